The CRL name check only exists as the protected step inside the validation chain. Code that has to pick an issuer certificate for a CRL, or wants to know up front whether a certificate could be the CRL's issuer, cannot ask that question with the checker's own rule. It has to repeat the issuer/subject comparison and hope it stays in line with the check. Callers should be able to test a single certificate against a CRL with exactly the checker's rule. They should also be able to pick the first matching certificate from a list of candidates, without running the whole check.

Today `_check` compares `aCRL.getIssuer()` with `aIssuerCertificate.getSubject()` using `equals`, directly in the if condition. On a mismatch it logs, records `NameCheckStatus.ISSUER_SUBJECT_MISMATCH` on the `CRLStatusInfo` and returns `PathValidationResult.CRL_NAME_CONTROL_FAILURE`. Otherwise it records `ISSUER_SUBJECT_MATCH_OK` and returns `SUCCESS`. The rule is short, but it can only be reached through the protected `_check`. That method also needs an `IssuerCheckParameters` and a `CRLStatusInfo`, and it has side effects: logging and adding details to the status info.

That is awkward for any code that sits before the check. A component choosing which certificate should verify a CRL has a real need to ask "is this the certificate whose subject the CRL names as issuer?" without building status objects and without filling a status info with failure details for every candidate it rejects. At present such code has to spell out the same `equals` comparison on its own. If the checker's rule ever becomes stricter or looser, selection and validation can quietly drift apart. A candidate might then be chosen that the checker later rejects, or the reverse.

I want to move the comparison into one public static method that takes the CRL and the certificate and returns a boolean. `_check` calls that method, so the checker and any outside caller share one definition of "name matches". I also want a second static method that walks a list of candidate certificates and returns the first whose subject matches the CRL issuer, or null if none does. Choosing an issuer from a set of trusted or fetched certificates is the usual reason anyone asks the question at all. Both methods are static because the rule depends on no checker state. They also need no `IssuerCheckParameters`, which the current comparison does not use either. I considered a public instance method that runs `_check` with a throwaway `CRLStatusInfo`, but it would still log an error for every non-matching candidate, and that is noise during selection.

Behaviour of the check itself must not change. The condition in `_check` becomes the negation of the helper. The helper performs exactly `aCRL.getIssuer().equals(aIssuerCertificate.getSubject())`, so the same inputs still lead to the same status detail, log call and `PathValidationResult`. The log message constant and the `decode` routine stay as they are, and nothing new depends on them.

For the list helper, the edge cases are a null list and null entries. A null list returns null rather than throwing, because "no candidates" naturally means "no match". Null entries are skipped, so a sparse candidate list does not stop the search. A null CRL is not given special treatment. That matches the existing check, which would also fail on it. Order matters: the first matching candidate wins, so callers that put preferred certificates first get them. A `java.util.List` import is needed. I also add a short class comment that says what the checker verifies and that the rule is available through these methods, so nobody re-implements it.

As an example, take a CRL whose issuer name is CN=Root CA and a certificate whose subject is CN=Root CA. Under the present lines, the only way to learn that they match is to run `_check`, which yields `SUCCESS` and adds `ISSUER_SUBJECT_MATCH_OK`. Under the new lines `_check` gives the same result, and the boolean helper returns true with no side effects. With candidates whose subjects are CN=Sub CA and then CN=Root CA, the list helper returns the second certificate. If every subject were CN=Sub CA it would return null, and no error would be logged for any of them.

A test should pin down three things. First, `_check` still returns `CRL_NAME_CONTROL_FAILURE` with the mismatch detail, and `SUCCESS` with the match-OK detail, for the same pairs as before. Second, the boolean helper agrees with `_check` on matching and non-matching pairs. Third, the list helper returns the first match in order, skips null entries, and returns null for an empty list, a null list, or a list with no match.

@@ -1,4 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.issuer;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +13,13 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.CRLStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks that the issuer name of a CRL equals the subject name of the
+ * certificate expected to have issued it. The same name rule is available
+ * through {@link #isIssuerNameMatching(ECRL, ECertificate)} and
+ * {@link #findMatchingIssuer(ECRL, List)} so that issuer selection can
+ * apply it without running the whole check.
+ */
 public class CRLNameChecker extends CRLIssuerChecker
 {
     private static final String issuerMismatchMessage = decode("");
@@ -18,7 +27,7 @@
     @Override
     protected PathValidationResult _check(IssuerCheckParameters aIssuerCheckParameters, ECRL aCRL, ECertificate aIssuerCertificate, CRLStatusInfo aCRLStatusInfo)
     {
-        if (!aCRL.getIssuer().equals(aIssuerCertificate.getSubject())) {
+        if (!isIssuerNameMatching(aCRL, aIssuerCertificate)) {
             logger.error(issuerMismatchMessage);
             aCRLStatusInfo.addDetail(this, NameCheckStatus.ISSUER_SUBJECT_MISMATCH, false);
             return PathValidationResult.CRL_NAME_CONTROL_FAILURE;
@@ -32,6 +41,31 @@
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SIL_NAME_KONTROLU);
+    }
+
+    /**
+     * Tells whether the issuer name of the given CRL equals the subject name
+     * of the given certificate. This is the rule the check itself applies.
+     */
+    public static boolean isIssuerNameMatching(ECRL aCRL, ECertificate aIssuerCertificate)
+    {
+        return aCRL.getIssuer().equals(aIssuerCertificate.getSubject());
+    }
+
+    /**
+     * Returns the first certificate in the given list whose subject name
+     * equals the issuer name of the given CRL, or null if none matches.
+     * Null entries in the list are skipped.
+     */
+    public static ECertificate findMatchingIssuer(ECRL aCRL, List<ECertificate> aCandidates)
+    {
+        if (aCandidates == null)
+            return null;
+        for (ECertificate candidate : aCandidates) {
+            if (candidate != null && isIssuerNameMatching(aCRL, candidate))
+                return candidate;
+        }
+        return null;
     }
 
     // messages are stored XOR-masked and unmasked when the class is loaded
